The find settings page gives no sign that the options on screen differ from what is saved. A user can toggle rows and leave the page without noticing that nothing was stored. The save button also always looks clickable, even when there is nothing to save. The page should show a short "Unsaved changes" notice next to the save button while edits are pending, and the save button should be enabled only then. The controller must be able to switch this state. Until it does, the page should look and behave exactly as it does now.

Today the panel is a single GridBagLayout column. The three SettingsOptionView rows are added with gridx 0 and gridy RELATIVE, so each one lands in the next row. The save button follows in a fourth row that carries weighty 1.0, is anchored SOUTHEAST and has insets of 20 at the bottom and right. The view holds no settings state. The controller pushes selection in through the three setters and hears changes through the shared SettingsOptionListener. Nothing in the view can reflect whether those changes have been saved, and the save button is never disabled.

The controller is a SettingsOptionListener that knows both the stored settings and what the user has toggled. It is therefore the natural owner of the "dirty" flag, and the view only needs a way to display it. I want one public setter that takes a boolean and does two things together. It shows or hides a notice label, and it enables or disables the save button. Keeping both in one call means the notice and the button can never disagree, for example a visible notice beside a disabled button.

I considered two separate setters, one for the label and one for the button. That leaves the controller free to reach states that make no sense. The controller can already reach the button through getSaveButton if it ever needs something unusual. One setter that matches the view's existing style of narrow, intention-named methods is enough.

The default state matters because the current controller never calls the new method. In setupComponents the label gets its text and is made invisible, and the button's enabled state is left alone. A page whose controller never opts in therefore looks exactly as it does today: no notice and an enabled save button. That keeps the existing controller correct without touching it.

Placement is the tricky part. My first idea was to put the label in its own row above the button. But GridBagLayout skips components that are not visible when it computes rows. If the label row held the vertical weight and the label were hidden, the weight would vanish. The grid would then float to the centre of the panel. So the label and the button go into the same bottom row. The label sits in column 0, and the button moves into a second column of its own at gridx 1.

Both get weighty 1.0. The row then keeps all spare height whether the label is visible or not, and the options stay pinned to the top. The label keeps weightx 1.0 from the shared constraints, and the button gets weightx 0.0. Column 0 therefore takes all extra width, and column 1 is only as wide as the button plus its insets. The button keeps SOUTHEAST and insets (0, 0, 20, 20), so it stays 20 pixels from the bottom and right edges as before. The label uses SOUTHEAST with a right inset of 10, so it sits just left of the button with its bottom aligned to the button's bottom edge.

Because the button now sits in column 1, gridy RELATIVE would no longer work for it. RELATIVE places a component below the last one in its own column, which for an empty column is row 0. So I set gridy to 3 explicitly, the row directly below the three options, before adding the label and the button. The option rows keep RELATIVE, and the existing comment about RELATIVE still holds for them. The comment about GridBagLayout copying constraints still holds as well, and it is what makes changing gridx and weightx for the button safe. The old comment describing the button row becomes false, so I rewrite it to describe the shared row and why both components carry weight. The constructor comment says "all four components", which becomes five, so that changes too.

Here is an example. Under the present lines the user ticks "ignore snapshot position" and nothing near the save button changes. The button is enabled before and after, and leaving the page gives no warning. Under the new lines the controller sees the option change, compares it with the stored data and calls the setter with true. The notice appears to the left of the button and the button stays enabled. After a successful save the controller calls it with false, which hides the notice and greys out the button. If the user unticks the option again so it matches the saved value, the controller can call false immediately, and the page returns to the clean state.

A hidden label is ignored by the layout, so there is no blank gap. When the label appears, column 0 already owns all spare width, so the button does not shift. Repeated calls with the same value are harmless, because setVisible and setEnabled with an unchanged value do nothing visible. The text is a plain English string, like the rest of the view, which defines no localisation of its own.

A test should check four things on a freshly built view. The label starts invisible and the button starts enabled. After the setter is called with true, both are visible and enabled. After it is called with false, the label is hidden and the button is disabled. A layout check should confirm that the button's bounds still end 20 pixels from the panel's bottom and right edges in both the visible and the hidden state, and that the first option row still starts at the top.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class FindVisualOffsetSettingsView extends AlbevanPanel {
 
@@ -28,6 +29,7 @@
 	private final SettingsOptionView _skipCloseSnapshotPositionView;
 
 	private final JButton _saveButton;
+	private final JLabel _unsavedChangesLabel;
 
 	@Inject
 	public FindVisualOffsetSettingsView() {
@@ -41,7 +43,9 @@
 
 		_saveButton = new AlbevanButton();
 
-		// Both steps use the fields, so they run only after all four components exist.
+		_unsavedChangesLabel = new JLabel();
+
+		// Both steps use the fields, so they run only after all five components exist.
 		setupComponents();
 		layoutContent();
 	}
@@ -63,6 +67,16 @@
 	}
 
 	/**
+	 * Shows or hides the unsaved changes notice and enables the save button only while there is
+	 * something to save. Until this is first called the notice is hidden and the button stays
+	 * enabled.
+	 */
+	public void setUnsavedChanges(boolean hasUnsavedChanges) {
+		_unsavedChangesLabel.setVisible(hasUnsavedChanges);
+		_saveButton.setEnabled(hasUnsavedChanges);
+	}
+
+	/**
 	 * Each row keeps its own registration, so a listener added here should leave through
 	 * removeOptionsListener to be detached from all three.
 	 */
@@ -80,6 +94,9 @@
 
 	private void setupComponents() {
 		ResourceManager.formatButton(_saveButton, ActionsIconPathSets.SAVE);
+
+		_unsavedChangesLabel.setText("Unsaved changes");
+		_unsavedChangesLabel.setVisible(false);
 	}
 
 	private void layoutContent() {
@@ -99,11 +116,21 @@
 		add(_automaticMoveOptionView, constraints);
 		add(_skipCloseSnapshotPositionView, constraints);
 		
-		// Only the button row gets vertical weight, so it takes all spare height. SOUTHEAST then
-		// pins the button 20 pixels from the bottom and right edges, while the options stay at the
-		// top.
+		// The notice and the save button share the row below the three options, the notice in the
+		// first column and the button in a second column of its own. Both get vertical weight, so the
+		// row takes all spare height even while the notice is hidden, which GridBagLayout treats as
+		// absent. SOUTHEAST then pins the button 20 pixels from the bottom and right edges, with the
+		// notice just left of it, while the options stay at the top.
+		constraints.gridy = 3;
 		constraints.weighty = 1.0;
 		constraints.anchor = GridBagConstraints.SOUTHEAST;
+		constraints.insets = new Insets(0, 0, 20, 10);
+		add(_unsavedChangesLabel, constraints);
+
+		// Without horizontal weight the second column is only as wide as the button, so the first
+		// column keeps all spare width.
+		constraints.gridx = 1;
+		constraints.weightx = 0.0d;
 		constraints.insets = new Insets(0, 0, 20, 20);
 		add(_saveButton, constraints);
 	}
